When one of these sensor transform tests fails, the report gives almost nothing to go on. The IMU check compares all nine outputs as one array, so a failure only gives an index from 0 to 8, and the reader has to count through accelerometer, gyroscope and magnetometer to find the sensor. None of the other assertions carry a message either. The three alcohol readings, the two SpO2 record decodings and the heart-rate cases all look alike in a failure report. Each failure should say which sensor, reading or quantity went wrong, without loosening any check.

Every assertion in this test class is a bare assertArrayEquals or assertEquals with no message. JUnit then reports only the element index and the two values. For most of the tests the meaning of each position lives only in the comments above the call. Those comments are good for someone reading the source, but they never reach the failure output. The aim is to carry that meaning into the failure text and to change nothing about what is compared.

The IMU test is the worst case. transformData returns nine floats: three accelerometer values from the signed pairs over 32.8, three gyro values over 4096, and three magnetometer values over 341 with the third negated. Today they are checked against one literal array of nine. Suppose the magnetometer byte order broke and its first output came back as 1 instead of -1. The report would say the arrays first differed at element [6], expected -1.0 but was 1.0. A reader would have to work out that 6 is the first magnetometer slot.

I want to split that check by sensor. I take the result once into a local array. I assert that its length is 9, and then compare Arrays.copyOfRange over 0 to 3, 3 to 6 and 6 to 9 against three short expected arrays labelled accelerometer, gyroscope and magnetometer. Arrays is already imported, so nothing new is needed. The length assertion has to come first, and it matters. copyOfRange pads with zeros when the source is short, so without it an eight-element result could slip through whenever the missing tail happened to be expected as 0. With the length pinned at 9, the three range comparisons together check exactly what the single nine-element comparison checked. The same broken magnetometer would now fail as "magnetometer: arrays first differed at element [0]; expected:<-1.0> but was:<1.0>", which points straight at the sensor.

The hand-worked comment above the IMU call covered all three sensors in one sentence. I split it so that each part sits over the comparison it explains. I keep the wording, including the note that the magnetometer reads Y -341 and X 341 little-endian and negates Z. I considered adding one message to the existing nine-element call instead, but a message cannot say which third of the array an index falls in, so splitting is the real fix there.

For the colour test a single message is enough. I name the channels red, green and blue in the order the comment implies, with red the one that clamps from 300 to 255 and 40 and 255 passing through. The raw array, the expected values and the tolerance of 1e-6 stay as they are.

The alcohol test makes three calls on the same AlcoholSensor, and only the first one fits, because readCounter is reset to 0 beforehand. Going by the worked comment, the five outputs are level, voltage, slope, offset and output. For 1241 counts that gives 0.005584, 0.99983 V, 1.24973 as 1 / (1.8 - 0.99983), -0.44951 as 1.8 times (1 - slope), and 0.8. The later two calls expect zeros in the last three positions. As it stands, a failure in any of the three prints the same kind of anonymous index message. I give each call a message that says which reading it is: the fitting first reading, the 4095-count reading above 1.8 V, and the 1738-count reading below 1.8 V. The first message also lists the five quantities in order, so an index in the report can be read without the source.

The SpO2 conversions have the same gap on a smaller scale. There are two RawDataToData calls, one for the pair -1 and 2097151 and one for -2097152 and 0. They fail in the same way, so I label one as the sign-extension and largest-positive case and the other as the most negative code. ASCIItoHex reading "FF10" from index 8 and FixedToFloatLED of 1 << 20 giving 0.6 get short labels too. In the formulas test, the AC, DC and SpO2 checks and the two heart-rate cases get labels as well. One heart-rate case is the square wave of 1024 samples with 16 rises in 10.24 s, giving 93.75. The other is the all-zero signal giving 0.

These sit only a few lines apart in the same method, so I treat them as one region. For the zero case I keep the arguments 0 and 0 with the message in front. That still resolves to the double overload with a delta of 0, so the comparison is the same as before.

The last test checks that SpO2Sensor reports 20 at index 5 when the flat LEDIR signal has no beat. It only gets a message saying that this is the no-beat heart-rate fallback. The comment that explains why 20 differs from the 0 that FixedToFloatHeartRate gives stays where it is.

Nothing here touches production code or the expected numbers. Every tolerance stays the same: 1e-4 for the IMU and alcohol checks, 1e-6 for colour and the LED value, 1e-5 for SpO2, 1e-9 for the square-wave heart rate, and exact for the rest. No check is dropped. The IMU test gains a length assertion it did not state on its own before, but the nine-element comparison already checked the length, so nothing is stricter.

@@ -24,10 +24,17 @@
     public void imuReadsSignedPairsInItsOwnByteOrderAndAxisOrder() {
         short[] raw = {0xF3, 0xD0, 0xFF, 0xE0, 0x00, 0x41, 0x80, 0x00, 0xF0, 0x00, 0, 0, 0x20, 0,
                 0x55, 0x01, 0xAB, 0xFE, 0x55, 0x01};
-        // Accelerometer -32, 65, -32768 / 32.8; gyro -4096, 0, 8192 / 4096; magnetometer
-        // Y -341 and X 341 little-endian / 341, Z 341 negated.
-        assertArrayEquals(new float[]{-0.97561f, 1.98171f, -999.02439f, -1f, 0f, 2f, -1f, 1f, -1f},
-                new IMUSensor().transformData(raw), 1e-4f);
+        float[] imu = new IMUSensor().transformData(raw);
+        assertEquals("IMU gives three values for each of its three sensors", 9, imu.length);
+        // Accelerometer -32, 65, -32768 / 32.8.
+        assertArrayEquals("accelerometer", new float[]{-0.97561f, 1.98171f, -999.02439f},
+                Arrays.copyOfRange(imu, 0, 3), 1e-4f);
+        // Gyro -4096, 0, 8192 / 4096.
+        assertArrayEquals("gyroscope", new float[]{-1f, 0f, 2f},
+                Arrays.copyOfRange(imu, 3, 6), 1e-4f);
+        // Magnetometer Y -341 and X 341 little-endian / 341, Z 341 negated.
+        assertArrayEquals("magnetometer", new float[]{-1f, 1f, -1f},
+                Arrays.copyOfRange(imu, 6, 9), 1e-4f);
     }
 
     /**
@@ -36,7 +43,8 @@
      */
     @Test
     public void colourClampsEachChannelAboveFullScale() {
-        assertArrayEquals(new float[]{255f, 40f, 255f},
+        assertArrayEquals("colour red clamps to 255, green 40 and blue 255 pass through",
+                new float[]{255f, 40f, 255f},
                 new ColorSensor().transformData(new short[]{0, 0, 0, 300, 0, 40, 0, 255}), 1e-6f);
     }
 
@@ -48,40 +56,47 @@
         AlcoholSensor alcohol = new AlcoholSensor();
         // 1241 counts = 0.99983 V: slope 1 / (1.8 - V), offset 1.8 * (1 - slope), output 0.8,
         // level 0.1586 * 0.64 - 0.1199 * 0.8.
-        assertArrayEquals(new float[]{0.005584f, 0.99983f, 1.24973f, -0.44951f, 0.8f},
+        assertArrayEquals("alcohol first reading fits: level, voltage, slope, offset, output",
+                new float[]{0.005584f, 0.99983f, 1.24973f, -0.44951f, 0.8f},
                 alcohol.transformData(new short[]{0xF3, 0xA2, 0x04, 0xD9}), 1e-4f);
         // 15, -1 is 4095 counts = 3.29919 V, above 1.8 V: -2.9427 V^2 + 15.225 V - 17.551.
-        assertArrayEquals(new float[]{0.64894f, 3.29919f, 0f, 0f, 0f},
+        assertArrayEquals("alcohol 4095-count reading above 1.8 V",
+                new float[]{0.64894f, 3.29919f, 0f, 0f, 0f},
                 alcohol.transformData(new short[]{0xF3, 0xA2, 15, -1}), 1e-4f);
         // 1738 counts = 1.40024 V, below 1.8 V: mapped by the first fit to 1.30041 first.
-        assertArrayEquals(new float[]{0.11228f, 1.40024f, 0f, 0f, 0f},
+        assertArrayEquals("alcohol 1738-count reading below 1.8 V",
+                new float[]{0.11228f, 1.40024f, 0f, 0f, 0f},
                 alcohol.transformData(new short[]{0xF3, 0xA2, 6, 202}), 1e-4f);
     }
 
     @Test
     public void spo2RecordsAreReadAsSignedTwentyTwoBitCodes() {
         // From index 8 the string is FF10, which gives 255 and 16.
-        assertArrayEquals(new int[]{255, 16}, SpO2Transform.ASCIItoHex("F2A00005FF10", 8));
+        assertArrayEquals("ASCII hex pairs read from index 8", new int[]{255, 16},
+                SpO2Transform.ASCIItoHex("F2A00005FF10", 8));
         // 0x3FFFFF has bit 21 set and sign-extends to -1. 0x1FFFFF = 2097151 is the largest
         // positive code, and 0x200000 is the most negative, -2097152.
-        assertArrayEquals(new int[]{-1, 2097151},
+        assertArrayEquals("sign-extended -1 and largest positive code", new int[]{-1, 2097151},
                 SpO2Transform.RawDataToData(new int[]{0x3F, 0xFF, 0xFF, 0x1F, 0xFF, 0xFF}));
-        assertArrayEquals(new int[]{-2097152, 0}, SpO2Transform.RawDataToData(new int[]{0x20, 0, 0, 0, 0, 0}));
-        assertEquals(0.6f, SpO2Transform.FixedToFloatLED(1 << 20), 1e-6f);
+        assertArrayEquals("most negative code", new int[]{-2097152, 0},
+                SpO2Transform.RawDataToData(new int[]{0x20, 0, 0, 0, 0, 0}));
+        assertEquals("LED current", 0.6f, SpO2Transform.FixedToFloatLED(1 << 20), 1e-6f);
     }
 
     @Test
     public void spo2AndHeartRateFollowTheirFormulas() {
-        assertEquals(2f, SpO2Transform.FixedToFloatAC(3f, 1f), 0f);
-        assertEquals(1.5f, SpO2Transform.FixedToFloatDC(6f, 4), 0f);
-        assertEquals(97.5f, SpO2Transform.FixedToFloatSpO2(0.1f, 0.2f), 1e-5f);
+        assertEquals("AC", 2f, SpO2Transform.FixedToFloatAC(3f, 1f), 0f);
+        assertEquals("DC", 1.5f, SpO2Transform.FixedToFloatDC(6f, 4), 0f);
+        assertEquals("SpO2", 97.5f, SpO2Transform.FixedToFloatSpO2(0.1f, 0.2f), 1e-5f);
         double[] ir = new double[1024];
         for (int i = 0; i < ir.length; i++) ir[i] = (i % 64 >= 32) ? 2 : 1;
         // 16 rises through the mean in 10.24 s.
-        assertEquals(93.75, SpO2Transform.FixedToFloatHeartRate(ir), 1e-9);
+        assertEquals("heart rate of a square wave", 93.75,
+                SpO2Transform.FixedToFloatHeartRate(ir), 1e-9);
         // With all zeros, no sample is below the mean 0, so there is no rise and the rate is 0
         // beats a minute.
-        assertEquals(0, SpO2Transform.FixedToFloatHeartRate(new double[1024]), 0);
+        assertEquals("heart rate of an all-zero signal", 0,
+                SpO2Transform.FixedToFloatHeartRate(new double[1024]), 0);
     }
 
     @Test
@@ -92,6 +107,7 @@
         // never rises through its mean, and the sensor reports 20 where FixedToFloatHeartRate
         // gives 0.
         Arrays.fill(SpO2Sensor.LEDIR, 1000);
-        assertEquals(20f, spo2.transformData(new short[0])[5], 0f);
+        assertEquals("heart rate reported when no beat is found", 20f,
+                spo2.transformData(new short[0])[5], 0f);
     }
 }
